The settings window repeats the same two steps in every status branch. It sets the label text, then writes out the full inline style string with a colour. The connection label has two such branches and the exchange-channel label has four. The rule that a blank or whitespace-only device identifier counts as missing is also written out twice, once for the status label and once for the identifier field.

Collapse each repetition to one place, so that colours, styling and the blank-identifier rule cannot drift apart. Every text, colour and shown value must stay exactly as it is today.

Two methods paint status labels, `updateStatusLabel` and `updateExchangeLabel`. Each branch calls `setText` and then `setStyle` with a hand-written string of the form "-fx-text-fill: #xxxxxx; -fx-font-weight: bold;". Six branches repeat that style template. Only three distinct colours appear: #4caf50 for good, #ff9800 for searching and #f44336 for errors. The red value is typed three separate times. A later change to the style, such as a different weight or an extra property, would have to be made six times. It would be easy to miss one branch and leave the two labels looking inconsistent.

The device identifier rule has the same shape. `isConnected` and `getCurrentDeviceId` each read `homeDirectory.getProperties().getDeviceId()` and then apply the same test: not null and not empty after `trim()`. The comment on `isConnected` even says the two must agree. Today that agreement holds only because the test has been copied by hand. That is exactly the kind of invariant that should live in one method.

For the labels, I want a small helper that takes the label, the text and a colour, and applies the text and the bold fill. Three named colour constants replace the repeated hex literals. The helper builds the style by joining "-fx-text-fill: ", the colour, and "; -fx-font-weight: bold;". That yields character for character the same string each branch writes today. The exchange switch can then become four one-line arrow cases, each a single call. The connection method becomes a two-way if that calls the same helper.

I considered moving these styles into CSS classes and swapping style classes instead of inline styles. The scene already loads a stylesheet, and both labels carry the "status-label" class. But that would change where the look is defined and would depend on rules in the stylesheet that may not exist yet. This is a pure refactor, so the inline styles stay. Only their construction is centralised.

For the identifier, I want a private method that returns the stored identifier when it is usable and null when it is missing or blank. `isConnected` reduces to a null check on that result. `getCurrentDeviceId` returns it, or "NO DEVICE ID" when it is null. The value returned is the untrimmed stored string, just as today, so an identifier with surrounding spaces is still shown with them. Each method still reads the properties exactly once, so the number of reads while the dialog is built does not change.

Consider some example inputs. With a stored identifier of three spaces, the current code has `isConnected` return false, so the label reads "Не подключено" with style "-fx-text-fill: #f44336; -fx-font-weight: bold;". The field shows "NO DEVICE ID". Under the new lines, the helper returns null for that input. `isConnected` is false, the helper call passes COLOR_ERROR, which is "#f44336", and the resulting style string is identical. The field falls back to the same "NO DEVICE ID". With an identifier of "abc-1", the label reads "Подключено" in #4caf50 and the field shows "abc-1", both now and afterwards.

For the exchange label, a state of WAITING currently produces "Поиск сервера" with "-fx-text-fill: #ff9800; -fx-font-weight: bold;". Afterwards the WAITING case calls the helper with COLOR_WAITING, "#ff9800", and produces the same text and style. Any state other than ACTIVE, REJECTED or WAITING still reaches the default branch and shows "Обмен отключен" in red. A null state still fails at the switch, as it does now, because the switch expression is untouched.

The comment above `isConnected` mentions the shared test with `getCurrentDeviceId`. It has to be reworded to say that both now rely on the same helper. The comment above `updateExchangeLabel` stays true as written, since the colour-to-meaning mapping is unchanged. Nothing public changes. The constructor signature that the application and the fixture test use, `new SettingsDialog(homeDirectory, exchangeService)`, is untouched. No stored property is written differently, because the save handler is not part of this work.

A test should pin down the visible outcomes rather than the helpers. One case is a blank-identifier home, which should give "Не подключено" and "NO DEVICE ID". Another is a non-blank identifier, which should show that identifier and "Подключено". A freshly constructed `ExchangeService` is probably not yet active, so the exchange label should fall into the WAITING or default text with the matching inline style. Asserting the exact style strings in such a test would catch any slip in how the helper assembles them.

@@ -35,6 +35,10 @@
     private final HomeDirectory homeDirectory;
     private final ExchangeService exchangeService;
 
+    private static final String COLOR_OK = "#4caf50";
+    private static final String COLOR_WAITING = "#ff9800";
+    private static final String COLOR_ERROR = "#f44336";
+
     public SettingsDialog(HomeDirectory homeDirectory, ExchangeService exchangeService) {
         this.homeDirectory = homeDirectory;
         this.exchangeService = exchangeService;
@@ -165,13 +169,10 @@
      * made here.
      */
     private void updateStatusLabel(Label label) {
-        boolean connected = isConnected();
-        if (connected) {
-            label.setText("Подключено");
-            label.setStyle("-fx-text-fill: #4caf50; -fx-font-weight: bold;");
+        if (isConnected()) {
+            showStatus(label, "Подключено", COLOR_OK);
         } else {
-            label.setText("Не подключено");
-            label.setStyle("-fx-text-fill: #f44336; -fx-font-weight: bold;");
+            showStatus(label, "Не подключено", COLOR_ERROR);
         }
     }
 
@@ -184,32 +185,28 @@
     private void updateExchangeLabel(Label label) {
         CommunicationChannel.ConnectionState state = exchangeService.connectionState();
         switch (state) {
-            case ACTIVE -> {
-                label.setText("Установлено подключение");
-                label.setStyle("-fx-text-fill: #4caf50; -fx-font-weight: bold;");
-            }
-            case REJECTED -> {
-                label.setText("Сервер отклонил подключение");
-                label.setStyle("-fx-text-fill: #f44336; -fx-font-weight: bold;");
-            }
-            case WAITING -> {
-                label.setText("Поиск сервера");
-                label.setStyle("-fx-text-fill: #ff9800; -fx-font-weight: bold;");
-            }
-            default -> {
-                label.setText("Обмен отключен");
-                label.setStyle("-fx-text-fill: #f44336; -fx-font-weight: bold;");
-            }
+            case ACTIVE -> showStatus(label, "Установлено подключение", COLOR_OK);
+            case REJECTED -> showStatus(label, "Сервер отклонил подключение", COLOR_ERROR);
+            case WAITING -> showStatus(label, "Поиск сервера", COLOR_WAITING);
+            default -> showStatus(label, "Обмен отключен", COLOR_ERROR);
         }
     }
 
     /**
-     * Whitespace-only identifiers count as missing, the same test getCurrentDeviceId uses, so the
-     * status label and the identifier field agree.
+     * Sets the text and a bold text fill in the given color; the single place where status labels
+     * get their inline style.
+     */
+    private void showStatus(Label label, String text, String color) {
+        label.setText(text);
+        label.setStyle("-fx-text-fill: " + color + "; -fx-font-weight: bold;");
+    }
+
+    /**
+     * Whitespace-only identifiers count as missing; getCurrentDeviceId relies on the same
+     * storedDeviceId check, so the status label and the identifier field agree.
      */
     private boolean isConnected() {
-        String deviceId = homeDirectory.getProperties().getDeviceId();
-        return deviceId != null && !deviceId.trim().isEmpty();
+        return storedDeviceId() != null;
     }
 
     private String getCurrentHost() {
@@ -221,7 +218,15 @@
     }
 
     private String getCurrentDeviceId() {
+        String deviceId = storedDeviceId();
+        return deviceId != null ? deviceId : "NO DEVICE ID";
+    }
+
+    /**
+     * Returns the stored device identifier as is, or null when it is missing or whitespace-only.
+     */
+    private String storedDeviceId() {
         String deviceId = homeDirectory.getProperties().getDeviceId();
-        return (deviceId != null && !deviceId.trim().isEmpty()) ? deviceId : "NO DEVICE ID";
+        return (deviceId != null && !deviceId.trim().isEmpty()) ? deviceId : null;
     }
 }
